When a chart row is recycled for a different item, it keeps the first item's colour and y range. `initChart` only sets the chart up while it has no series. Any later call on the same view, such as a rebind in a recycling list, returns without touching the chart. A widget can then show one reading in another reading's colour and scale, and values can fall outside the visible range. Every call should show the colour and bounds it was given. The chart must still keep exactly one series and its existing look.

`initChart` takes a view, an optional pair of y bounds and a colour. It finds the `ChartView` and makes it fill its parent. It then checks whether the chart already has a series. If it has none, it builds hidden-tick x and y axes, clears the backgrounds, styles the legend, and adds one `LineSeries` backed by a `ThrottledDataAdapter`, styled with the given colour. If the chart already has a series, nothing else happens. The comment above the check says as much: a later colour or bounds argument is ignored.

That guard exists for a good reason. Without it, every call would add another series and another set of axes to the same chart. The trouble is what the guard throws away along with the duplicate setup. `initChart` is called from a widget adapter with `holder.itemView`, bounds built from the item's custom minimum and maximum, and the item's colour. Holders in such an adapter are reused for whatever item scrolls into view. So the second, third and later binds of a holder are usually for a different item than the first. On those binds the guard skips everything, and the row keeps the colour and y range of the first item it ever showed.

Here is a concrete case. A holder is first bound with bounds (0.0, 100.0) and a red colour. Later it is recycled for an item with bounds (0.0, 8000.0) and a blue colour. Today the second call sees one series and returns right after setting the layout params. The line stays red, and the y axis keeps its 0–100 range, so a value like 5000 is drawn far above the top of the plot. After the fix, the second call finds the existing series, restyles it blue and moves the y axis default range to 0–8000. The line is drawn in the right colour and scale.

The cause is that two kinds of work share one branch. Building the chart's skeleton should happen once. That means the axes, the transparent backgrounds, the legend and the series with its data adapter. Applying the per-item colour and range should happen on every bind. I want to keep the once-only part under the existing `getSeries().size() < 1` check and add an else branch that applies the per-item part to what is already there.

For the colour, the styling currently lives inside `addStyledSeries`, which also adds the series to the chart. I can't call that on an existing series without adding it a second time. So I'll move the style setters into a separate public `styleSeries(LineSeries, int)` that only styles. `addStyledSeries` becomes a call to `styleSeries` followed by `chart.addSeries(ls)`. Its behaviour and its doc comment stay true, and any outside caller of `addStyledSeries` gets the same result. The else branch then takes the single series with `chart.getSeries().get(0)`, casts it to `LineSeries` and passes it through `styleSeries` with the new colour. The cast is safe because the only way that chart got a series in this method is the `LineSeries` we added. Restyling sets all the same properties every time, so the area, outline, line and below-baseline fill all change together and the gradient settings stay as they were.

For the bounds, the code suggests another option: build a fresh y axis with `createAxis` and call `setYAxis` again. I prefer to keep the existing axis. The series is already associated with it, and swapping the primary axis under a live series is more than this needs. The charting library's axes carry a default range, which is exactly what `new NumberAxis(range)` sets up in `createAxis`. So the else branch takes the current y axis, casts it to `NumberAxis` and sets its default range. The cast is safe because both axes were built by `createAxis` in the first branch. After restyling and changing the range, it asks the chart to redraw so the changes show without waiting for new data.

The expression that turns the pair into a `NumberRange` is now needed in both branches. I'll move it into a small private `createRange` helper. It returns `new NumberRange(bounds.first, bounds.second)` when bounds are given and null otherwise, exactly as the inline ternary does now. The value is computed once before the check and used either to build the new y axis or to reset the old one's default range. For a first bind nothing changes: the same axis with the same range is built as today.

The null-bounds case needs care. On a first bind, null bounds still produce an axis without a fixed range, as before. On a recycled bind, null bounds mean the default range is set to null. I expect the library to treat that as "no default range" and fall back to the range of the data. That has to be checked against the library. The widget adapter always passes a non-null pair, so that caller never hits this path. If the pair's elements are themselves null, the behaviour is whatever `NumberRange` does with them today. I'm not changing that here.

I'm also leaving the data adapter alone. The recycled series keeps its `ThrottledDataAdapter`. Filling it with the new item's points is presumably done by whoever feeds that adapter, and it is not part of this problem. The legend and background styling don't depend on the item, so running them once is still correct. The `setLayoutParams` call already runs on every bind and stays where it is.

Several comments become false and need mending. The comment above the series check says later colour and bounds arguments are ignored. It will instead say that only the skeleton is built once, so a reused view keeps a single series. The method's doc comment will say that colour and bounds are applied on every call. The class header says `initChart` gives the chart one coloured series. It will also mention that a reused view only gets its colour and y range re-applied. `bindGaussianChart` is a separate path that adds a series every time. It is called on freshly inflated views, and I'm not touching it or its comment.

Callers will notice only the intended difference. A second `initChart` call on the same view now changes the series colour and the y default range, and triggers a redraw. A first call behaves exactly as before. The method signature and `addStyledSeries` keep their shape. The new `styleSeries` is an extra public entry point for restyling a series that is already on a chart. The widget adapter line compiles unchanged.

A test should bind one chart view twice through `initChart` with different colours and bounds. It should then check three things: the chart still has exactly one series, that series' line, area and area-line colours equal the second colour, and the y axis default range equals the second pair. A second test should bind twice with the same arguments and confirm nothing is duplicated and the values are unchanged. A third should cover a first bind with null bounds producing an axis without a fixed range, which pins down that the shared range helper didn't change the first-bind path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set up charts from the imported charting library inside inflated views.
  * initChart gives an empty chart hidden-tick axes, a transparent background, a styled legend and
- * one coloured series. bindGaussianChart draws a fixed density curve and fills a caption from a
+ * one coloured series, and on a reused view it only re-applies the colour and y range.
+ * bindGaussianChart draws a fixed density curve and fills a caption from a
  * data map. Both build their axes with createAxis, and the series in initChart is styled through
  * addStyledSeries. The chart object is taken from the view each time, so calls on the same view
  * work on the same chart.
@@ -51,6 +52,16 @@
      */
     public static void addStyledSeries(ShinobiChart chart, LineSeries ls, int color)
     {
+        styleSeries(ls, color);
+        chart.addSeries(ls);
+    }
+
+    /**
+     * Applies the colours and fill used by addStyledSeries without adding the series to a chart,
+     * so a series that is already on a chart can be given a new colour.
+     */
+    public static void styleSeries(LineSeries ls, int color)
+    {
         LineSeriesStyle style = ls.getStyle();
         style.setAreaColor(color);
         style.setAreaLineColor(color);
@@ -60,7 +71,6 @@
         style.setAreaLineWidth(2.f);
         style.setAreaColorGradient(0);
         style.setFillStyle(SeriesStyle.FillStyle.GRADIENT);
-        chart.addSeries(ls);
     }
 
     /**
@@ -86,7 +96,9 @@
 
     /**
      * view must contain a ChartView with id chart, or the cast or the next call fails. bounds, if
-     * given, sets the y range as (first, second); null lets the library choose the range.
+     * given, sets the y range as (first, second); null lets the library choose the range. The
+     * colour and bounds are applied on every call, so a view that is reused for another item shows
+     * that item's colour and range rather than those of the item it was first set up for.
      */
     public static void initChart(View view, Pair<Double, Double> bounds, int color)
     {
@@ -95,13 +107,12 @@
         cv.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
 
         ShinobiChart chart = cv.getShinobiChart();
-        // Setup runs only while the chart has no series. Calling again on a reused view therefore
-        // leaves the existing axes and series unchanged, and a later colour or bounds argument is
-        // ignored.
+        NumberRange range = createRange(bounds);
+        // The axes, background, legend and series are built only while the chart has no series, so
+        // a reused view keeps its single series instead of gaining another one.
         if(chart.getSeries().size() < 1) {
             NumberAxis xAxis = createAxis(null);
-            NumberAxis yAxis = createAxis((bounds != null) ?
-                  new NumberRange(bounds.first, bounds.second) : null);
+            NumberAxis yAxis = createAxis(range);
             ChartStyle chartStyle = chart.getStyle();
             chartStyle.setBackgroundColor(0);
             chartStyle.setPlotAreaBackgroundColor(0);
@@ -113,7 +124,23 @@
             LineSeries seriesInfo = new LineSeries();
             seriesInfo.setDataAdapter(new ThrottledDataAdapter());
             addStyledSeries(chart, seriesInfo, color);
+        } else {
+            // A reused view already has its series and axes; only the item-specific colour and y
+            // range are replaced, then the chart is redrawn to show them.
+            styleSeries((LineSeries) chart.getSeries().get(0), color);
+            NumberAxis yAxis = (NumberAxis) chart.getYAxis();
+            yAxis.setDefaultRange(range);
+            chart.redrawChart();
         }
+    }
+
+    /**
+     * Turns the (first, second) bounds of initChart into a y range, or null when no bounds are
+     * given so the library chooses the range.
+     */
+    private static NumberRange createRange(Pair<Double, Double> bounds)
+    {
+        return (bounds != null) ? new NumberRange(bounds.first, bounds.second) : null;
     }
 
     /**
